The main screen only honours a "profile-id" extra when the activity is first launched. If the activity is already running and a shortcut or another app sends it a new intent carrying a different profile-id, the extra is ignored. The portal stays on the old profile, and even an "init" reload keeps the old profile. Launching with a profile should switch to it whether or not the screen is already open. Re-sending the same profile should not interrupt playback, and the launch-time behaviour should stay as it is.

Today the profile switch lives inside onResume, behind the `resumed == null` test. On the very first resume it reads the launching intent's extras. It takes `getLong("profile-id")`, and if the value is positive it calls `settingsRow.setProfileId(id)` and `database.save(settingsRow)` before `portalLoader.load()`. Every later resume skips that block, so only the intent that created the activity can choose a profile.

onNewIntent is where a running instance receives later launches. It adds reorder-to-front to the intent's flags and reacts to exactly one case: an "action" extra equal to "init" stops the current player and calls `portalLoader.load()`. It never looks at "profile-id".

Take an example. The activity is started with profile-id 3 and is still alive when a second shortcut sends profile-id 5 with no action. onNewIntent does nothing, so the settings row still holds 3 and the portal keeps showing profile 3. If the second intent is "init" with profile-id 7, the player stops and the portal reloads, but it reloads profile 3.

Profiles are a per-launch choice that the app already supports, so this is a gap and not a design decision. The comment in loadPortal notes that onNewIntent does not call setIntent. So even loadPortal's own read of the intent sees only the launching one, and nothing downstream can discover the new profile.

I want one place that decides whether an intent's profile-id should be applied, used by both onResume and onNewIntent. I am adding a method, applyProfileExtra, that takes an Intent. It returns false when there are no extras or the id is not positive. Otherwise it saves the id exactly as onResume does now and returns true. The boolean lets onNewIntent decide whether a reload is warranted without reading the extra twice.

The main risk of honouring the extra on every new intent is re-entry. A launcher shortcut tapped again while a stream plays would stop the player and reload the portal for a profile that is already active. To avoid that I keep a field, appliedProfileId, holding the last id taken from an intent. It starts at 0, and applyProfileExtra returns false when the incoming id equals it.

I considered comparing against the settings row's current profile instead. But the only profile accessor this file uses is the setter, and I do not want to rely on a getter I have not confirmed. The field has one limitation. If the user changes profile through settings and then re-sends a shortcut for the id that was last applied from an intent, that shortcut will not reload. I accept that. It is far less disruptive than reloading on every re-launch.

In onNewIntent the profile extra is applied first, before any reload, so that a reload uses the new profile. The existing "init" rule stays as it is: "init" always stops the player and loads, with or without a profile. Without "init", a reload happens only when applyProfileExtra returned true and `resumed` is non-null.

The `resumed != null` condition covers the window before the first full resume, including a first resume that returned early in picture-in-picture. In that window the first resume will call `portalLoader.load()` itself, and an extra load from onNewIntent would only double the work.

That window also creates an ordering problem. If onNewIntent applies profile 5 before the first resume, onResume would then read the launching intent and save its older profile 3 over it. So onResume now applies the launching extra only while appliedProfileId is still 0. On a normal launch nothing has been applied yet, so the first resume saves a positive launch id before loading, exactly as now. The guard only changes the case where a newer intent got there first.

One detail of the current code changes in a harmless way. onResume reads the extra into a boxed Long and compares `id > 0`; the helper uses a primitive long. getLong returns a primitive, so the values and the comparison are identical. onPause, the picture-in-picture early return in onResume and the resume-track branch do not change.

Redoing the examples under the new lines: after a launch with profile-id 3, appliedProfileId is 3. A new intent with profile-id 5 and no action saves 5, stops the player and asks portalLoader to load, which probably picks up the new profile through `settings.refresh()` and the active config in loadPortal. A second intent with profile-id 5 returns false from the helper, so nothing stops or reloads. An "init" intent with profile-id 7 saves 7 and then reloads. An intent with no extras, or with profile-id 0 or a negative value, behaves exactly as today.

Several comments become wrong and need mending. The class header says only that the first onResume loads; it should also mention that a later intent with a new profile-id switches and loads again. The javadoc on `resumed` says only the first resume applies a profile-id extra. The comment in onNewIntent says only "init" reloads. The getLong comment moves into the helper. I am keeping the new method and field public, like the other members here, since EmuWebView and the component wiring already reach into this activity's public state.

A test should pin down several things. A fresh launch with a positive profile-id still saves it and loads once. A new intent with a different id saves it, stops the player and loads again. A repeat of the same id does neither. An "init" intent still stops and loads whether or not it carries a profile. A new intent arriving before the first resume does not get its profile overwritten by the launch extra on that resume.

@@ -4,7 +4,8 @@
  * ControlsMenu singleton. onCreate injects the dependency fields, registers player engines and
  * fixes the window and orientation. The first onStart builds the controls, audio, cookies, drawer,
  * cast and background receivers, emitting startup text to progressMessages, and the first onResume
- * asks portalLoader to load. loadPortal, reached here through reload and onActivityResult, turns
+ * asks portalLoader to load; a later intent carrying a new profile-id switches to that profile and
+ * loads again. loadPortal, reached here through reload and onActivityResult, turns
  * the configured URL into a web fragment, selects the configured player and completes the progress
  * stream three seconds later. The flags resumed, firstResume and startupDone split one-time work
  * from repeated lifecycle work, and onPause, onStop and onDestroy undo what the matching start
@@ -146,7 +147,8 @@
 	/**
 	 * Three states: null until the first onResume finishes, true after each resume, false after
 	 * each full onPause. onResume tests for null, so only the very first resume loads the portal
-	 * and applies a profile-id extra.
+	 * and applies the launching intent's profile-id extra. onNewIntent reloads for a new
+	 * profile-id only once this is non-null, since until then the first resume loads anyway.
 	 */
 	public Boolean resumed = null;
 	public ActivityMainBinding binding;
@@ -202,6 +204,12 @@
 	 * paused yet.
 	 */
 	public boolean firstResume = true;
+	/**
+	 * The last positive profile-id taken from an intent extra and saved into the settings row, or
+	 * 0 when none has been applied yet. A new intent repeating this id does not reload the portal,
+	 * so bringing the activity back with the same shortcut leaves playback alone.
+	 */
+	public long appliedProfileId = 0;
 	public App app;
 	/**
 	 * Set at the end of onStart, so the one-time setup block runs on the first start of this
@@ -561,6 +569,29 @@
 	 */
 	public void onBackgroundInit() {}
 
+	/**
+	 * Saves the intent's profile-id extra into the settings row when it is positive and differs
+	 * from the one applied last. Returns true when a profile was saved, false for missing extras,
+	 * a missing or non-positive id, or a repeat of appliedProfileId.
+	 */
+	public boolean applyProfileExtra(Intent intent) {
+		final Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return false;
+		}
+
+		// getLong returns 0 for a missing key, so only a positive profile-id is saved.
+		final long id = extras.getLong("profile-id");
+		if (id <= 0 || id == appliedProfileId) {
+			return false;
+		}
+
+		settingsRow.setProfileId(id);
+		database.save(settingsRow);
+		appliedProfileId = id;
+		return true;
+	}
+
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	public void onResume() {
@@ -572,17 +603,11 @@
 		// no load, no session attach, and resumed is left as it was.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.isInPictureInPictureMode()) return;
 
-		// getLong returns 0 for a missing key, so only a positive profile-id is saved into the
-		// settings row, and it is saved before the first load.
+		// The launching intent's profile-id is saved before the first load, unless a new intent
+		// has already applied one, which then takes precedence over the older launch extra.
 		if (resumed == null) {
-			final Bundle extras = this.getIntent().getExtras();
-			if (extras != null) {
-				final Long id = extras.getLong("profile-id");
-				if (id > 0) {
-					settingsRow.setProfileId(id);
-
-					database.save(settingsRow);
-				}
+			if (appliedProfileId == 0) {
+				applyProfileExtra(getIntent());
 			}
 
 			portalLoader.load();
@@ -608,10 +633,14 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Adds reorder-to-front to the received intent. Only action "init" stops the current
-		// player and loads the portal again.
+		// Adds reorder-to-front to the received intent. A profile-id extra is saved first, so a
+		// reload below uses it. Action "init" always stops the current player and loads the portal
+		// again; otherwise only a newly applied profile does, and only after the first resume,
+		// which would load the portal anyway.
 		intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		if ("init".equals(intent.getStringExtra("action"))) {
+		final boolean profileChanged = applyProfileExtra(intent);
+		if ("init".equals(intent.getStringExtra("action"))
+			|| (profileChanged && resumed != null)) {
 			getPlayer().stop();
 			portalLoader.load();
 		}
